Cancelling a train booking from the reason dialog gives the user no sign that a request is already on its way. The submit button stays active while the cancellation is pending. A second tap, or a nervous double tap, sends another cancellation for the same booking code. The cancel button can also close the dialog while the response is still due.

The dialog should lock its reason field and both buttons from the moment a cancellation is sent until the answer arrives. After a failure it should unlock so the user can retry. After a success it should not offer to resubmit.

Today the submit branch of onClick reads the reason, builds a KeretaMessage with product code NKAICAN, and puts the booking code into field 55 and the reason into field 79. It then sets up a MessageComposer with a MessageProcess and hands it, together with the request, to a new MessageSender, which it executes straight away. Nothing records that a request is in flight. The submit button, the cancel button and the reason field all stay as they were. The only thing between the user and a second request is the progress indicator the composer asks for with setIs_show_progress(true), and I would rather not depend on that. Whether that indicator blocks touches depends on how MessageSender shows it, and that still has to be checked.

So the weakness comes from the code itself. Suppose the reason is "Salah jadwal" and the booking code is whatever the booking screen passes as the second bundle argument. Two quick taps on btn_submit each pass the isEmpty check. Each builds its own km_request and starts its own MessageSender, so two NKAICAN requests carry the same field 55. The first probably succeeds and clears prop:temp:train:book. The second probably comes back as a failure, because the booking is already cancelled, and its description appears as an error right next to the success message. That is confusing for a step that cannot be undone. The cancel button has a related hole. Tapping it while the request is pending calls dismiss(). The response then lands in afterProcess for a fragment that is no longer shown, and that code calls getActivity() to build a DataSession and to show Affinity dialogs.

What I want is a small piece of state on the fragment that follows the dialog's job: idle, submitting, and, after a successful cancellation, done. I will keep a boolean isSubmitting, plus references to the two buttons next to the existing fkc_reason, so one helper, setSubmitting, can set the flag and enable or disable the reason field and both buttons together. Keeping the flag separate from the views' enabled state matters. onClick can then refuse a second submit even if a click event was already queued before the button turned disabled. It also lets onCreateView bring a rebuilt view back in the right state.

I considered guarding only with the flag and leaving the views alone. That stops duplicate requests, but the user sees a live button that silently does nothing, which is worse than a visibly disabled one. I also considered disabling only btn_submit. The pending request would still be exposed to the cancel button and to edits of the reason, and those edits would be misleading because the text already sent cannot change. Locking all three controls through one helper keeps them consistent.

In onCreateView I will keep the lookups by R.id.btn_cancel and R.id.btn_submit, store the results in the new fields, and still register this as the click listener for both, so the existing comment about onClick telling them apart by id stays true. After wiring, the method calls setSubmitting(isSubmitting). On a fresh dialog that is false and every control stays enabled, as today.

In onClick the cancel branch will dismiss only when nothing is pending. The submit branch will return at once if isSubmitting is already set, before reading the reason. Everything after that stays as it is: the empty-string check with its "Alasan" message, the comment saying a reason of only spaces still passes, the AppSession lookups, the field 55 and 79 values and all the composer settings. That is deliberate. The request that goes to the server must not change in any way, and this work is not about validation.

The flag has to be set before the request can leave. I will call setSubmitting(true) right before the MessageSender is constructed, after the composer and its MessageProcess are fully set up. An early return on an empty reason then never locks the dialog, and from the moment a task exists the dialog is locked.

The response handling moves out of the anonymous MessageProcess into a private handleResponse(KeretaMessage). afterProcess keeps its comment about wrapping the raw response and becomes a single call with new KeretaMessage(response). handleResponse first clears the submitting state. On isOK() it disables btn_submit and fkc_reason again, since the booking is gone and there is nothing left to send, and leaves only the cancel button usable. It then does exactly what the old code did, in the same order. It removes prop:temp:train:book from DataSession before showing anything, shows the description under R.string.title_info with type 1, and purges KeretaActivity from the callback once the user acknowledges it. On failure the whole dialog is already unlocked by setSubmitting(false), and the description is shown through Affinity.info with false, as before, so the user can adjust the reason and retry.

I am moving the body into a method rather than editing it in place because the anonymous class sits three levels deep and now has to touch fragment state. A named method reads better and keeps the lock and unlock logic in one spot, next to setSubmitting. Inside handleResponse, getActivity() inside the BBCallback still resolves to the fragment's method, just as it did inside the nested anonymous classes.

There is one assumption to check. The lock is released only from afterProcess. If MessageSender can finish without ever calling afterProcess, for example on a transport failure it handles itself, the dialog would stay locked with no way out except the back button. The existing code already depends on afterProcess for its error message, so MessageSender probably delivers a failure response there in every case, but I want to confirm it. A back press can still close the dialog while a request is pending. I am leaving that alone because the base dialog class probably decides cancellability, and changing it is beyond this job.

The file header describes the flow, and its last sentence says a non-OK response only shows the description. I will extend it to say that a failure also lets the user try again. I will also note that the reason field and both buttons are disabled while a request is on its way, so the booking cannot be sent twice and the dialog cannot be closed by its cancel button under a pending request. The BOOKCODE_TAG comment stays accurate, because onClick still reads the argument into field 55. The one caller, in the booking activity, creates the fragment and passes a title and a booking code to setupDefaultBundle. None of that changes.

Taking the earlier example again under the new lines: the first tap with "Salah jadwal" passes the checks, builds the same request as today, locks the dialog and sends it. The second tap either never reaches onClick because btn_submit is disabled, or returns at the isSubmitting check. Exactly one NKAICAN request carries that booking code. If the server answers OK, the user sees the success description, the submit button and reason stay disabled, and acknowledging purges KeretaActivity. If it answers with an error, the controls come back enabled with the reason text intact.

A test should cover several cases. A double tap on submit produces one MessageSender execution. The cancel button does not dismiss while isSubmitting is true. A failure response re-enables all three controls. A success response leaves btn_submit and fkc_reason disabled while btn_cancel works again. The empty-reason path must never lock the dialog. The request fields, 55 and 79 with product code NKAICAN, must come out byte for byte as they do today.

@@ -4,7 +4,9 @@
  * both buttons to onClick. On submit, the request is signed with the merchant id and PIN from
  * AppSession and sent through MessageSender. An OK response clears the stored temporary booking
  * and shows the server description, and closing that dialog purges KeretaActivity. Any other
- * response only shows the description as an error.
+ * response only shows the description as an error and lets the user try again. While a request is
+ * on its way the reason field and both buttons are disabled, so the same booking cannot be sent
+ * for cancellation twice and the dialog is not closed by its cancel button under a pending request.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
@@ -37,6 +39,14 @@
     public static final String BOOKCODE_TAG = "book:code:tag";
 
     private EditText fkc_reason;
+    private View btn_cancel;
+    private View btn_submit;
+
+    /**
+     * Set from the moment a cancellation request is handed to MessageSender until its response
+     * is handled. While it is set, taps on either button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @NonNull
     @Override
@@ -48,16 +58,27 @@
         fkc_reason = (EditText) view.findViewById(R.id.fkc_reason);
 
         // Both buttons go to this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+        btn_submit = view.findViewById(R.id.btn_submit);
+        btn_cancel.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
+
+        // A view rebuilt while a request is still pending must come back locked as well.
+        setSubmitting(isSubmitting);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_cancel){ dismiss(); }
+        if(v.getId() == R.id.btn_cancel){
+            // Closing the dialog under a pending request would leave its response without a screen.
+            if(!isSubmitting){ dismiss(); }
+        }
         else if(v.getId() == R.id.btn_submit){
+            // A request is already on its way; another tap must not send a second cancellation.
+            if(isSubmitting){ return; }
+
             String reason = fkc_reason.getText().toString();
             // Only an empty string is rejected, so a reason of only spaces still passes.
             if(reason.isEmpty()){
@@ -90,31 +111,56 @@
                 public void afterProcess(BaseMessage response) {
                     // The raw response is wrapped so its status and description can be read as a
                     // KeretaMessage.
-                    KeretaMessage result = new KeretaMessage(response);
-                    if(result.isOK()){
-                        DataSession dataSession = new DataSession(getActivity());
-                        // The temporary booking is removed before the message shows, so it is gone
-                        // even if the user never closes the dialog.
-                        dataSession.remove("prop:temp:train:book");
-                        Affinity.info(getActivity(), 1, getString(R.string.title_info), result.getMessageDescription(), new BBCallback<Boolean>() {
-                            @Override
-                            public void do_callback(int type, Boolean output) {
-                                // Runs only after the user acknowledges the success message.
-                                Affinity.purge(getActivity(), KeretaActivity.class);
-                            }
-                        });
-                    }else{
-                        Affinity.info(getActivity(), false, result.getMessageDescription());
-                    }
+                    handleResponse(new KeretaMessage(response));
                 }
             });
 
+            // Lock the dialog before the request leaves, so no second tap can slip in behind it.
+            setSubmitting(true);
             MessageSender task = new MessageSender(getActivity(), composer);
             task.setRequestMessage(km_request);
             task.execute();
         } else  {
             // Any other id is handled by the base class.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the reason field and both
+     * buttons to match.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        fkc_reason.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the NKAICAN response. After a successful cancellation only the cancel button is
+     * enabled again, since the booking is gone and there is nothing left to submit; after a failure
+     * the whole dialog is unlocked so the user can correct the reason and retry.
+     */
+    private void handleResponse(KeretaMessage result){
+        setSubmitting(false);
+        if(result.isOK()){
+            btn_submit.setEnabled(false);
+            fkc_reason.setEnabled(false);
+
+            DataSession dataSession = new DataSession(getActivity());
+            // The temporary booking is removed before the message shows, so it is gone
+            // even if the user never closes the dialog.
+            dataSession.remove("prop:temp:train:book");
+            Affinity.info(getActivity(), 1, getString(R.string.title_info), result.getMessageDescription(), new BBCallback<Boolean>() {
+                @Override
+                public void do_callback(int type, Boolean output) {
+                    // Runs only after the user acknowledges the success message.
+                    Affinity.purge(getActivity(), KeretaActivity.class);
+                }
+            });
+        }else{
+            Affinity.info(getActivity(), false, result.getMessageDescription());
         }
     }
 
